Saving a puzzle picture or a recorded video to the device gallery again throws away the earlier copy before the new one is written. If the new save then fails, the user loses the good copy and can be left with an empty or truncated entry. A picture that could not be written completely is even announced as saved.

A failed write should leave the earlier copy alone and no broken entry behind, and the success message should appear only for a complete save. Older entries of the same name should be replaced even when their file has vanished. Any failure in replacing them should show the usual error message. This should hold for pictures and videos on all supported Android versions.

Both gallery saves follow the same order today. They look up a row by display name, delete every row with that name if the first one's file exists, and only then produce the new content. In `saveImageToGallery` the delete even comes before `loadPreviewCached(true)` and the watermark, so a failure while preparing the bitmap already costs the user the earlier picture. The order is the root of the problem: the destructive step comes first and the steps that can fail come after it.

The second half of the problem is what a failure leaves behind. Both paths insert the media row and then open an output stream on it. If anything throws after the insert, the catch block logs and shows the error toast, but nobody removes the row that was just created. The gallery then holds an entry with the right name and no usable content.

There is also a quieter failure in the picture path. `Bitmap.compress` reports trouble with the output stream through its boolean result rather than by throwing, and the present code ignores that result. A stream that stops accepting bytes halfway, for example because storage is full, therefore leads straight to `game_share_gallery_success`. The message is wrong exactly when the user needs it to be right.

Take a concrete video case. Suppose the name comes out as `name_42.mp4`, a row with id 7 exists, its file is intact, and the recorded file passed in has disappeared. Today row 7 is deleted, a new row is inserted, its stream is opened, and `new FileInputStream(videoFile)` throws. The user sees the error toast, and the gallery has lost row 7 and gained an empty entry. With the new order, id 7 is only remembered, a new row is inserted, the write throws, that new row is deleted and row 7 is never touched. The toast is the same, but the earlier video is still there.

Now a picture case, `name_42.jpg` with `compress` returning false. Today the old row is already gone, the truncated file stays and the success toast appears. In the new flow the false result becomes an `IOException`, the partial content is discarded, the old row stays and the error toast is shown.

I want one flow for both media kinds, because the two methods already duplicate the column values, the version check, the choice between external and internal storage, and the toasts. Fixing the order twice would invite them to drift apart. What really differs is the content URIs, the MIME type, the extra `ALBUM` value for videos and the way the bytes are produced. So the shared method takes the URIs and values as arguments, plus a small writer callback. I write the callbacks as anonymous classes and mark the captured variables final, which asks nothing of the language level.

Simply reordering insert and delete is not enough on its own. The present delete matches on the display name, so running it after the insert would remove the new row as well. I therefore collect the ids of the old rows before inserting anything, and later delete by id. I keep the delete on the collection URI with a selection, as it is done now, rather than switching to item URIs, because the media store treats single items that belong to another installation more harshly than a selection that happens to match nothing.

On Android Q and newer the platform has what I need: a row can be marked `IS_PENDING` while it is written, which hides it from other apps. The sequence becomes insert pending, write, delete the old ids, then update the row to not pending. While the old file still exists, the media store may give the newcomer a suffixed name, so the final update also sets `DISPLAY_NAME` to the wanted value again. By then the old entry has gone, and the name is free unless an entry we may not delete is holding it.

Below Q the old and the new content share one real path in the `DATA` column, so two rows cannot sit side by side in the same way. There I write to a sibling file with a `.tmp` suffix in the same album folder, then delete the old rows, rename the finished file into place and insert its row. Deleting a row at that level normally takes its file along, which is why the rename has to follow the delete. `createNewFile` loses its purpose, since the stream creates the temporary file, and the helper is left with preparing the folder and returning the path.

Rewriting the existing row in place would be shorter, but it truncates the old content before the new bytes arrive, which is the very loss I am trying to avoid. Composing everything into the cache first and then deleting and copying would narrow the window, yet a full gallery volume would still strike after the delete. Keeping both copies until the new one is complete is the only order that protects against a failed write.

That has a cost: for a short time both copies occupy storage, so a save on a nearly full device can fail where it would have squeezed through before. I accept that, because the failure is now harmless. A small window also remains after the old rows are deleted, when publishing, renaming or the older insert could still fail. I deliberately do not discard the new content at that stage, since it is complete and is then the only copy.

The check that the old file exists goes away. It made the save skip rows whose file had vanished, so such a row lingered next to the new one, or stood in its way below Q. Replacing every row of that name is simpler and no longer needs the `DATA` column for the lookup. The lookup and the delete also move inside the guarded block, so a media store failure there ends in the log and the error toast instead of escaping to the caller.

For callers the entry points keep their names, parameters and void results. The share presenter calls both methods and takes nothing back, so it needs no change. The toast texts, the JPEG quality of 90, the album path and the column values stay as they are, apart from the temporary pending flag. Both public methods remain synchronized on the class, so the find, insert and delete steps of two saves still cannot interleave, and the bitmap is still recycled after the save returns.

Tests should pin the outcome rather than the calls. With an existing entry, a writer that throws must leave that entry readable and no second one, both on Q and on an older level, where no `.tmp` file may remain either. A `compress` that returns false must lead to the error toast. A successful second save must leave exactly one entry under the plain display name with the new content, and a stale row without a file must be gone afterwards.

@@ -3,7 +3,8 @@
  * picture and then frame, medal and level overlays on top, and are written as JPEG files to the
  * app's external cache. Those files then go to send intents or to a SocialSession upload. Puzzle
  * previews and recorded videos are also saved into the device media store under a Pictures album,
- * after deleting any row with the same display name. Media names come from a localized save name
+ * where a completely written copy replaces any row with the same display name. Media names come
+ * from a localized save name
  * plus the puzzle id, so saving the same puzzle again targets the same display name.
  */
 package com.rentania.mpuzzle.android.game.utils;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ShareCompat;
 
 import com.rentania.mpuzzle.android.activities.BaseActivity;
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.util.StreamUtils;
 
@@ -62,7 +66,7 @@
 	private final static String galleryPath = Environment.DIRECTORY_PICTURES + File.separator + albumName;
 
 	/**
-	 * Used only by insertImageIntoGallery; createShareFile passes JPEG to compress directly.
+	 * Used only by saveImageToGallery; createShareFile passes JPEG to compress directly.
 	 */
 	private final static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -76,40 +80,40 @@
 	}
 
 	/**
-	 * Used only below Android Q, where the DATA column needs a real path. The results of mkdirs
-	 * and createNewFile are ignored, so an existing folder or file is simply reused.
-	 */
-	private static File createPictureFile(String imageName) throws IOException {
+	 * Used only below Android Q, where the DATA column needs a real path. The result of mkdirs is
+	 * ignored, so an existing folder is simply reused. The file itself is not created here.
+	 */
+	private static File getPictureFile(String imageName) {
 		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
 		directory.mkdirs();
-		File file = new File(directory, imageName);
-		file.createNewFile();
-		return file;
-	}
-
-	/**
-	 * Deletes every row under contentUri whose DISPLAY_NAME equals filename and returns how many
-	 * rows went.
-	 */
-	private static int deleteGalleryEntry(Context context, Uri contentUri, String filename) {
+		return new File(directory, imageName);
+	}
+
+	/**
+	 * Deletes the rows under contentUri that have one of the given ids.
+	 */
+	private static void deleteGalleryEntries(Context context, Uri contentUri, List<Long> ids) {
+		ContentResolver contentResolver = context.getContentResolver();
+		String queryEquals = MediaStore.MediaColumns._ID + "=?";
+		for (Long id : ids) {
+			contentResolver.delete(contentUri, queryEquals, new String[]{String.valueOf(id)});
+		}
+	}
+
+	/**
+	 * Returns the ids of all rows with this display name. The list is empty when the cursor is
+	 * null or empty. Try-with-resources closes the cursor on every path.
+	 */
+	private static List<Long> findGalleryEntries(Context context, Uri contentUri, String filename) {
 		ContentResolver contentResolver = context.getContentResolver();
 		String queryEquals = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-		return contentResolver.delete(contentUri, queryEquals, new String[]{filename});
-	}
-
-	/**
-	 * Returns a File for the DATA path of the first row with this display name. Returns null when
-	 * the cursor is null or empty. Try-with-resources closes the cursor on every path.
-	 */
-	private static File findGalleryFile(Context context, Uri contentUri, String filename) {
-		ContentResolver contentResolver = context.getContentResolver();
-		String queryEquals = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-		try (Cursor query = contentResolver.query(contentUri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}, queryEquals, new String[]{filename}, null)) {
-			if (query != null && query.moveToFirst()) {
-				return new File(query.getString(query.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		List<Long> ids = new ArrayList<>();
+		try (Cursor query = contentResolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID}, queryEquals, new String[]{filename}, null)) {
+			while (query != null && query.moveToNext()) {
+				ids.add(query.getLong(0));
 			}
 		}
-		return null;
+		return ids;
 	}
 
 	/**
@@ -297,63 +301,113 @@
 	}
 
 	/**
-	 * Synchronized on the class, so its find-delete-insert steps cannot interleave with another
-	 * image or video save. An old row is removed only when its DATA path exists as a file.
+	 * Synchronized on the class, so its find, insert and delete steps cannot interleave with
+	 * another image or video save. Old rows are removed only once the new picture is written.
 	 */
 	public synchronized static void saveImageToGallery(Puzzle puzzle) {
 		Context context = ResourceUtils.getInstance().getContext();
 		String filename = buildMediaFileName(puzzle, ".jpg");
 
-		// remove if file already exist
-		Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		File file = findGalleryFile(context, externalUri, filename);
-		if (file != null && file.exists()) {
-			deleteGalleryEntry(context, externalUri, filename);
-		}
-
-		// save to gallery
 		Bitmap originBitmap = puzzle.loadPreviewCached(true);
 		// The watermark is drawn onto the cached preview itself, and that bitmap is recycled once
-		// the insert returns.
-		Bitmap bitmap = addLogoWatermark(originBitmap, context.getResources());
-
-		insertImageIntoGallery(context, bitmap, filename);
+		// the save returns.
+		final Bitmap bitmap = addLogoWatermark(originBitmap, context.getResources());
+
+		saveToGallery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI, buildMediaValues(filename, "image/jpeg"), new MediaWriter() {
+			@Override
+			public void write(OutputStream outputStream) throws IOException {
+				// compress reports a failed write only through its result.
+				if (!bitmap.compress(compressFormat, 90, outputStream)) {
+					throw new IOException("Could not write the picture");
+				}
+			}
+		});
 
 		bitmap.recycle();
 	}
 
-	/**
-	 * On Q and newer the media store places the file by RELATIVE_PATH. Older versions get a
-	 * pre-created file path in DATA. The insert goes to external or internal images depending on
-	 * storage state, at JPEG quality 90. Any exception is logged and shown as the error toast.
-	 */
-	private static void insertImageIntoGallery(Context context, Bitmap bitmap, String filename) {
-		Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	private static ContentValues buildMediaValues(String filename, String mimeType) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+		contentValues.put(MediaStore.MediaColumns.TITLE, filename);
+		// DATE_ADDED is in seconds, so the milliseconds are divided by 1000.
+		contentValues.put(MediaStore.MediaColumns.DATE_ADDED, Long.valueOf(System.currentTimeMillis() / 1000));
+		contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		return contentValues;
+	}
+
+	/**
+	 * The media store places the file by RELATIVE_PATH. The new row stays pending until it is
+	 * written and the old rows are gone. A failed write removes the new row only.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	private static void replaceGalleryEntry(Context context, Uri externalUri, Uri insertUri, ContentValues contentValues, MediaWriter writer) throws IOException {
+		ContentResolver contentResolver = context.getContentResolver();
+		String filename = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+		List<Long> oldIds = findGalleryEntries(context, externalUri, filename);
+
+		contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryPath);
+		contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = contentResolver.insert(insertUri, contentValues);
+		if (uri == null) {
+			throw new IOException("Could not insert " + filename);
+		}
+		try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+			writer.write(outputStream);
+		} catch (IOException | RuntimeException e) {
+			contentResolver.delete(uri, null, null);
+			throw e;
+		}
+
+		deleteGalleryEntries(context, externalUri, oldIds);
+
+		// The name may have got a suffix while the old file was there, so it is set again.
+		ContentValues publishValues = new ContentValues();
+		publishValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+		publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		if (contentResolver.update(uri, publishValues, null, null) == 0) {
+			throw new IOException("Could not publish " + filename);
+		}
+	}
+
+	/**
+	 * Counterpart of replaceGalleryEntry below Q, where old and new content share one DATA path.
+	 * The content goes to a temporary file first, and a failed write removes only that file.
+	 */
+	private static void replaceGalleryFile(Context context, Uri externalUri, Uri insertUri, ContentValues contentValues, MediaWriter writer) throws IOException {
+		String filename = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+		File pictureFile = getPictureFile(filename);
+		File tempFile = getPictureFile(filename + ".tmp");
+		try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+			writer.write(outputStream);
+		} catch (IOException | RuntimeException e) {
+			tempFile.delete();
+			throw e;
+		}
+
+		// Deleting a row can delete its file too, so the new file moves into place afterwards.
+		deleteGalleryEntries(context, externalUri, findGalleryEntries(context, externalUri, filename));
+		if (!tempFile.renameTo(pictureFile)) {
+			throw new IOException("Could not rename " + tempFile);
+		}
+
+		contentValues.put(MediaStore.MediaColumns.DATA, pictureFile.getAbsolutePath());
+		if (context.getContentResolver().insert(insertUri, contentValues) == null) {
+			throw new IOException("Could not insert " + filename);
+		}
+	}
+
+	/**
+	 * Common end of the image and video saves. The insert goes to the external or internal URI
+	 * depending on storage state. Any exception is logged and shown as the error toast.
+	 */
+	private static void saveToGallery(Context context, Uri externalUri, Uri internalUri, ContentValues contentValues, MediaWriter writer) {
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-			contentValues.put(MediaStore.MediaColumns.TITLE, filename);
-			// DATE_ADDED is in seconds, so the milliseconds are divided by 1000.
-			contentValues.put(MediaStore.MediaColumns.DATE_ADDED, Long.valueOf(System.currentTimeMillis() / 1000));
-			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-
+			Uri insertUri = isExternalStorageMounted() ? externalUri : internalUri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryPath);
+				replaceGalleryEntry(context, externalUri, insertUri, contentValues, writer);
 			} else {
-				File pictureFile = createPictureFile(filename);
-				contentValues.put(MediaStore.MediaColumns.DATA, pictureFile.getAbsolutePath());
-			}
-
-			Uri insertUri = isExternalStorageMounted() ? baseUri : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-
-			ContentResolver contentResolver = context.getContentResolver();
-			Uri uri = contentResolver.insert(insertUri, contentValues);
-			OutputStream outputStream = contentResolver.openOutputStream(uri);
-			try {
-				bitmap.compress(compressFormat, 90, outputStream);
-			} finally {
-				// Runs in finally so the stream is closed even when compress throws.
-				StreamUtils.close(outputStream);
+				replaceGalleryFile(context, externalUri, insertUri, contentValues, writer);
 			}
 
 			Toast.makeText(context, R.string.game_share_gallery_success, Toast.LENGTH_LONG).show();
@@ -368,46 +422,21 @@
 	 * byte copy of videoFile. Below Q, the target file is still created in the Pictures album
 	 * folder.
 	 */
-	public synchronized static void saveVideoToGallery(File videoFile, Puzzle puzzle) {
+	public synchronized static void saveVideoToGallery(final File videoFile, Puzzle puzzle) {
 		Context context = ResourceUtils.getInstance().getContext();
-		Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String filename = buildMediaFileName(puzzle, ".mp4");
 
-		// remove if file already exist
-		File file = findGalleryFile(context, baseUri, filename);
-		if (file != null && file.exists()) {
-			deleteGalleryEntry(context, baseUri, filename);
-		}
-
 		Timber.d("Save video to gallery %s", filename);
 
-		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-			contentValues.put(MediaStore.MediaColumns.TITLE, filename);
-			contentValues.put(MediaStore.MediaColumns.ALBUM, getMediaSaveName().hashCode());
-			contentValues.put(MediaStore.MediaColumns.DATE_ADDED, Long.valueOf(System.currentTimeMillis() / 1000));
-			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryPath);
-			} else {
-				File pictureFile = createPictureFile(filename);
-				contentValues.put(MediaStore.MediaColumns.DATA, pictureFile.getAbsolutePath());
+		ContentValues contentValues = buildMediaValues(filename, "video/mp4");
+		contentValues.put(MediaStore.MediaColumns.ALBUM, getMediaSaveName().hashCode());
+
+		saveToGallery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI, contentValues, new MediaWriter() {
+			@Override
+			public void write(OutputStream outputStream) throws IOException {
+				StreamUtils.copyAndClose(new FileInputStream(videoFile), outputStream);
 			}
-
-			Uri insertUri = isExternalStorageMounted() ? baseUri : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-
-			ContentResolver contentResolver = context.getContentResolver();
-			Uri uri = contentResolver.insert(insertUri, contentValues);
-			OutputStream outputStream = contentResolver.openOutputStream(uri);
-			StreamUtils.copyAndClose(new FileInputStream(videoFile), outputStream);
-
-			Toast.makeText(context, R.string.game_share_gallery_success, Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-			CrashLogger.logException(e);
-			Toast.makeText(context, R.string.game_share_gallery_error, Toast.LENGTH_LONG).show();
-		}
+		});
 	}
 
 	/**
@@ -507,6 +536,13 @@
 	}
 
 	/**
+	 * Produces the bytes of one gallery entry. It must throw when the content is incomplete.
+	 */
+	private interface MediaWriter {
+		void write(OutputStream outputStream) throws IOException;
+	}
+
+	/**
 	 * Besides choosing the composition, the lowercase name of each constant forms part of the
 	 * cache file name.
 	 */
